The play button handling in PreviewItemClickListener spells out the same steps twice: starting playback and, when statistics are enabled, counting the use. One copy serves ids that begin with PathConfig.urlPrefix, the other serves voices already stored locally. A future change to playback or to usage counting could easily reach only one of them, and the nested branches hide what is really a choice between playing now and downloading first. Please make playback and its counting exist once and make that choice easy to read. What the user hears, what is downloaded and what is counted must stay exactly as today.

The play case takes the button's tag, drops the leading "A:" and is left with an id. From there it has three paths. An id that starts with PathConfig.urlPrefix is played at once. Any other id is turned into a path under PathConfig.voiceDir and played if that file exists. If it does not exist, the id is handed to adapter.downloadAndPlay. So there are three paths but only two outcomes: play now, or download first.

The trouble is that the play now outcome is written out in full on both paths that reach it. Each copy calls AudioPlayer.getInstance().play with the same directory, id and callback, then checks AppConfig.statsEnabled, then calls UsageReporter.countUsageByResource with the same report type and string resource. The two blocks differ only in indentation and in the comment that the first one carries. Nothing ties them together, so a different callback or report type put into one would leave the other behind, and the counts would depend on where a voice came from.

The nesting has the same root. Because the prefix test and the file test sit at different levels, the reader has to go through an inner if and else to learn that a stored voice is treated just like a prefixed id. I want the click handler to ask a single question, whether this voice can be played now, and to have one branch for each answer. That needs two small private methods: isReadyToPlay for the question, and playAndCount for the playback together with its usage count.

I could merge the two tests into one condition inside the case and leave the play and count lines there. That removes the copy as well, but it puts a prefix test, a path concatenation and a file check into one long expression in the middle of a switch, with nowhere good for the comments explaining them. Moving only the counting into a helper is weaker still, since the play call would remain doubled. Moving the decision into the adapter is possible too, but it already has its own part in downloadAndPlay, and this logic belongs to the click.

The order of the checks matters. Today a prefixed id never causes a file lookup, and I want to keep that, so isReadyToPlay returns true on the prefix before it builds any path. Only other ids reach FileNameUtil.toFileName and PathConfig.exists. Likewise playAndCount requests playback first and looks at AppConfig.statsEnabled afterwards, which is the present order in both copies. The download branch does no counting here now and does none afterwards; whether the adapter counts a voice once its download finishes is something I would still have to check, but this work does not affect it.

Take a tag made of "A:", the value of PathConfig.urlPrefix and "123". Under the present lines the first test is true, play receives the id without "A:", and one use is counted if statistics are on. Under the new lines isReadyToPlay returns true at its first test and playAndCount makes the same two calls with the same arguments. Now take the tag "A:voice42", assuming the prefix does not match it. Today the path is voiceDir plus the result of toFileName("voice42"); if that file exists, the inner block plays and counts, otherwise downloadAndPlay("voice42") runs. With the new lines the same path is checked, and the answer selects playAndCount("voice42") or downloadAndPlay("voice42").

Odd tags behave as they do now, because the extraction expression keeps its form. A tag that is not a String still fails at the cast, and one shorter than the two characters of "A:" still fails in substring. I do rename the local variable from url to voiceId. The comments beside it already call the value an id, and the non-prefixed case has to be turned into a file name before it means anything on disk, so url is misleading, all the more once the value becomes a parameter of two methods.

The comments have to move with the code they describe. The remark about prefixed ids skipping the file check and the one about toFileName belong on isReadyToPlay, the one about when usage is counted belongs on playAndCount, and the remark about the spinner and the queued download stays beside the downloadAndPlay call. Both new methods are private, and the adapter that creates this listener by passing itself to the constructor needs no change.

A test should pin down the three paths with statistics on and off: a prefixed id plays without asking PathConfig.exists, a stored id plays, and a missing one only calls downloadAndPlay. In the first two, exactly one use is counted when statistics are on and none when they are off. Since AudioPlayer, PathConfig and UsageReporter are reached through static calls, such a test probably needs static mocking or a run on a device, so at the least I would click through each path by hand.

@@ -39,41 +39,41 @@
                 break;
             
             case R.id.playBtn:
-                String url = ((String)v.getTag()).substring("A:".length());
-                // An id starting with PathConfig.urlPrefix goes straight to AudioPlayer with
-                // voiceDir, without a local file check.
-                if (url.startsWith(PathConfig.urlPrefix))
+                String voiceId = ((String)v.getTag()).substring("A:".length());
+                if (isReadyToPlay(voiceId))
                 {
-                    AudioPlayer.getInstance().play(PathConfig.voiceDir, url, adapter.playCallback);
-                    // Usage is counted only when statsEnabled is set, right after play is
-                    // requested.
-                    if (AppConfig.statsEnabled)
-                    {
-                        UsageReporter.countUsageByResource(adapter.activity, ReportType.ReportType_SoundDiary_UseCnt, R.string.VoiceDiary_Play, null);
-                    }
+                    playAndCount(voiceId);
                 }
                 else
                 {
-                    // Other ids are played only if the file named by FileNameUtil.toFileName
-                    // already exists in voiceDir. Otherwise downloadAndPlay shows the spinner and
-                    // queues the download.
-                    String filePath = PathConfig.voiceDir + FileNameUtil.toFileName(url);
-                    if (PathConfig.exists(filePath))
-                    {
-                        AudioPlayer.getInstance().play(PathConfig.voiceDir, url, adapter.playCallback);
-                        if (AppConfig.statsEnabled)
-                        {
-                            UsageReporter.countUsageByResource(adapter.activity, ReportType.ReportType_SoundDiary_UseCnt, R.string.VoiceDiary_Play, null);
-                        }
-                    }
-                    else
-                    {
-                        adapter.downloadAndPlay(url);
-                    }
+                    // downloadAndPlay shows the spinner and queues the download.
+                    adapter.downloadAndPlay(voiceId);
                 }
                 
                 break;
         }
     }
     
+    // An id starting with PathConfig.urlPrefix is always ready, without a local file check.
+    // Other ids are ready only if the file named by FileNameUtil.toFileName already exists in
+    // voiceDir.
+    private static boolean isReadyToPlay(String voiceId)
+    {
+        if (voiceId.startsWith(PathConfig.urlPrefix))
+        {
+            return true;
+        }
+        return PathConfig.exists(PathConfig.voiceDir + FileNameUtil.toFileName(voiceId));
+    }
+    
+    // Usage is counted only when statsEnabled is set, right after play is requested.
+    private void playAndCount(String voiceId)
+    {
+        AudioPlayer.getInstance().play(PathConfig.voiceDir, voiceId, adapter.playCallback);
+        if (AppConfig.statsEnabled)
+        {
+            UsageReporter.countUsageByResource(adapter.activity, ReportType.ReportType_SoundDiary_UseCnt, R.string.VoiceDiary_Play, null);
+        }
+    }
+    
 }
